When the splash never opens the next screen, these tests fail badly. The waiting helper returns null once its time runs out, and every test then calls a method on that null. The result is a bare NullPointerException that says nothing about what went wrong. The four refusal and failure cases also run in one loop, so a failure there does not say which case broke. Each check that the main screen opened should fail with a readable message that names the situation under test and says whether nothing started or the wrong screen started.

Each test waits for the splash in the same way today. It calls nextStarted with a limit, which polls the shadow application every 50 ms and returns null once the limit passes. It then calls getComponent().getClassName() directly on the result. If the splash hangs, crashes on its own thread, or never reaches startActivity, that result is null and the test dies with a NullPointerException inside the assertion expression. The report then points at a line in the test rather than at the missing screen, and the time that was waited for does not appear at all.

The loop in refusedOrFailedAnswersStillOpenTheMainScreen has a second weakness. It runs four quite different situations through one identical assertion: a refusing status 0, a list with one status instead of seven, a connection dropped at the first call, and one dropped at the second call. Whether it is an NPE or an assertEquals mismatch, the failure looks the same for all four. Someone reading the report must count iterations or rerun under a debugger to learn which answer the splash mishandled, and the comment above the array is the only place the cases are named.

I want a single assertion helper that takes a label and a time limit. It calls nextStarted and asserts the intent is not null, with a message that includes the label and the number of milliseconds waited. It then compares the class name against MainActivity with the label in the message. assertNotNull is the right tool because it turns the silent null into an explicit failure. The helper also keeps nextStarted exactly as it is, so its comment about returning null stays true.

Another option would be to throw from nextStarted itself when the time runs out. That changes the contract of a helper whose comment promises null, and a later test may want to check that nothing was started, for instance a screen that should stay put. Keeping the polling helper neutral and putting the expectation in a separate assertion method keeps both uses possible.

For the loop, I give each row of answers a matching name in a parallel String array and iterate by index, so the label travels with the case. A small class or map of label to responses would also work, but the row-per-case array is already how the test is built. A parallel array of four strings keeps the existing structure and the comment that describes the cases. The two single tests get fixed labels, "without network" and "with network", and keep their 6000 and 10000 ms limits unchanged.

No check gets weaker. The same class name is still compared with assertEquals, with a message added, and the request count and path checks that follow in the first two tests stay untouched. Besides the check that the two arrays have equal length, the one new check is the not-null assertion, which only replaces an accidental NullPointerException with a deliberate failure. The loop still enqueues each case's responses just before its own splash and still waits up to 10000 ms per case. The two arrays must stay the same length, and I write them next to each other so a new case is hard to add without a name.

Take the fourth case, where the second call is dropped, and suppose the splash never moves on. Today the helper polls for 10000 ms, returns null, and the test fails with a NullPointerException at getComponent. Afterwards the failure reads "dropped at second call: no activity was started within 10000 ms". Now suppose the first test's splash started some other activity. Today the message is the plain expected/but was comparison. Afterwards the same comparison is prefixed with "without network: wrong activity started".

The change needs one new static import, assertNotNull from org.junit.Assert, next to the existing assertEquals import. The helper is static like nextStarted and declares InterruptedException, which every test method already covers through throws Exception.

@@ -23,6 +23,7 @@
 import okhttp3.mockwebserver.SocketPolicy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,13 +55,24 @@
         return next;
     }
 
+    /**
+     * Waits like nextStarted, then fails with a message naming the case if nothing was started in
+     * time or if the started activity is not MainActivity.
+     */
+    static void assertOpensMainScreen(String label, long millis) throws InterruptedException {
+        Intent next = nextStarted(millis);
+        assertNotNull(label + ": no activity was started within " + millis + " ms", next);
+        assertEquals(label + ": wrong activity started", MainActivity.class.getName(),
+                next.getComponent().getClassName());
+    }
+
     @Test
     public void withoutNetworkOpensMainScreenWithoutAskingTheServer() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class))
                 .setActiveNetworkInfo(null);
         // The splash's two-second wait is real time, so the 6-second limit leaves room.
         Robolectric.setupActivity(SplashActivity.class);
-        assertEquals(MainActivity.class.getName(), nextStarted(6000).getComponent().getClassName());
+        assertOpensMainScreen("without network", 6000);
         // No request reached the server, so without network the splash skips both calls.
         assertEquals(0, server.getRequestCount());
     }
@@ -76,7 +88,7 @@
                 + "\"InterstitalAdunitID\":\"i\",\"RewardVideoUnitID\":\"r\",\"NativeUnitID\":\"n\"},{\"ad_unit_id\":\"second\"}]}"));
         Robolectric.setupActivity(SplashActivity.class);
 
-        assertEquals(MainActivity.class.getName(), nextStarted(10000).getComponent().getClassName());
+        assertOpensMainScreen("with network", 10000);
         assertEquals("/ad_status", server.takeRequest().getPath());
         assertEquals("/ad_units?app_id=" + Constant.APP_ID, server.takeRequest().getPath());
         // The distinct statuses 1 to 7 prove the mapping: the n-th ad_status entry lands in the
@@ -105,13 +117,17 @@
                 {failed},
                 {new MockResponse().setBody(statuses), failed},
         };
-        for (MockResponse[] answer : answers) {
-            for (MockResponse response : answer) {
+        // One name per row of answers, used in the failure message of that case.
+        String[] cases = {"refusing status 0", "one status instead of seven", "dropped at first call",
+                "dropped at second call"};
+        assertEquals(answers.length, cases.length);
+        for (int i = 0; i < answers.length; i++) {
+            for (MockResponse response : answers[i]) {
                 server.enqueue(response);
             }
             Robolectric.setupActivity(SplashActivity.class);
             // Each case must still open the main screen within 10 seconds.
-            assertEquals(MainActivity.class.getName(), nextStarted(10000).getComponent().getClassName());
+            assertOpensMainScreen(cases[i], 10000);
         }
     }
 }
